When a guests filter row is bound to an item with a different number of counters, every counter view in the row is thrown away and built again, even those whose position still has a counter. If changing one counter makes another appear, the control the user has just touched is replaced, along with any state it holds. Counter views that still have a counter should survive the change, so that only the difference appears or disappears. Each row must still show the right texts, limits and values in the item's order, and report changes for the right counter.

The holder treats a difference in count as a reason to start over. In bindItem, hasCounterMismatch compares the number of CounterView children with the number of counters in the item. If the two numbers differ, rebuildCounters removes every CounterView from the container and then creates one view for each entry in filterItem.counters. Only when the numbers are equal does the else branch keep the existing views and give them a new title, subtitle and listener.

The cost of this falls on the views that had no reason to go. A CounterView is an interactive widget, so a press or focus inside it belongs to that particular instance. When a change to one counter leads to an item with one more counter, the view that produced the change is removed from the container and an equivalent one takes its place. Any press, focus or accessibility position on the old instance cannot carry over.

That sequence is realistic. FilterParamsController implements FilterRadioBaseModel.Listener, so it is the party told about each change. It probably answers by updating its filter state and binding the row again, which would bring a new item to the same holder while the user is still interacting with it. I should confirm that flow in the running screen, but the needless replacement follows from the holder's own code either way.

Take a row that holds two counter views, for adults and children, and bind it to an item with three counters. At present hasCounterMismatch compares 2 with 3 and returns true, so two views are removed and three are created. With the new code nothing is removed, because dropping the first three entries from a list of two views leaves nothing. The two existing views are rebound, and dropping the first two counters leaves one counter for which a view is created.

The opposite direction is just as simple. For a row with three views and an item with one counter, the present code removes three views and creates one. The new code drops the first view from the list, removes the other two, and rebinds the first. After that, dropping one counter from a list of one leaves nothing to create.

I keep matching by position, because the equal-count branch already does so and updateCounters looks up each counter by index. Matching by title would let a view follow its counter when an item inserts one in the middle. However, titles are display text and nothing here says they are unique. Positional reuse gives the correct content in every case, since each surviving view receives the data for its index.

Position also decides which views to remove. Surplus views have to come from the end, so that the first view still stands for the first counter, the second for the second, and so on. New views are appended with container.addView, which places them after the ones that stay. The order of CounterView children therefore continues to equal the order of filterItem.counters.

Reused views need their labels and listener refreshed in the mismatch case as well, and this is the easiest thing to get wrong. The listener lambda captures a counter, and notifyCounterChanged receives that captured counter together with the new value. If a retained view kept its old lambda, it would report a change based on the previous item. So rebuildCounters rebinds the views that stay before it appends the missing ones.

The title, subtitle and listener assignments currently stand in both the equal-count branch and createCounterView. The new flow needs them for retained views too, so I give them one shared private helper. The helper that walks the row pairs views with counters using zip. It stops at the shorter side, which matters when rebuildCounters calls it while there are still fewer views than counters. In createCounterView the initial value is still set before the listener is attached, as it is today.

Limits need no separate treatment. bindItem calls updateCounters after either branch, so a retained view gets its own counter's limits just as a new one does. The comment there speaks only of replacing the common limit from createCounterView. It should also say that a reused view arrives with the limits of its last bind. The fallback to 0 can stay, because bindItem still leaves no view without a counter.

One detail to check is how CounterView reacts when a new upper limit is below the lower limit left from an earlier bind. The equal-count branch already exposes reused views to that situation, so the widget probably tolerates it. Reuse after a count change makes it somewhat more common, though, so a test should include an item whose limits shrink sharply along with its number of counters.

All the affected places look up CounterView children through the same chain, so a single property that returns them as a list is clearer. It must be a copied list and not the lazy sequence, because the removal step changes the container while walking the result. The property has to be read again after removal, and it is: rebindCounters reads it for itself, and the count used for the missing counters is taken after that. Children of any other type never enter the list, so the title is safe from removal.

I considered dropping hasCounterMismatch and always calling rebuildCounters, since the reconciling version would also handle equal counts. I prefer to leave the condition and the names of the holder's public functions as they are, because other code may use them. For anyone calling rebuildCounters directly, the difference is that retained instances survive and get fresh labels and listeners, while their limits and values come from updateCounters. A short doc comment should state this. QuestsFilterModel extends the model and is unaffected, because the model's properties and Listener keep their shape.

A test should compare view instances as well as content. Going from two counters to three, the first two CounterView children must be the same objects as before. Going from three to one, the first must survive, and an item with no counters must leave none while the title remains. After each bind, titles, subtitles, limits and values should match the item by index. Finally, changing a retained counter should report a copy based on the newly bound item's counter, which pins down the listener refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds a guests filter row: a title plus one CounterView per counter in FilterItem.Guests, added
  * to the row's root view. Each counter change is reported to a Listener as an updated copy of that
- * counter. On bind, the holder rebuilds all counter views when their number differs from the
- * item's counters, and otherwise reuses them in order. In both cases updateCounters then applies
- * limits and values. Counter views are matched to counters by their position among the CounterView
- * children.
+ * counter. On bind, the holder keeps the counter views it already has, in order. It removes the
+ * last ones when there are more views than counters in the item, and appends new ones when there
+ * are fewer. updateCounters then applies limits and values. Counter views are matched to counters
+ * by their position among the CounterView children.
  */
 package filter.epoxy
 
@@ -50,46 +50,48 @@
         private val container
             get() = itemView as ViewGroup
 
+        /**
+         * The counter views in display order. This is a copy, so views can be added to or removed
+         * from the container while the list is being walked.
+         */
+        private val counterViews: List<CounterView>
+            get() = container
+                .children
+                .filterIsInstance<CounterView>()
+                .toList()
+
         fun bindItem(filterItem: FilterItem.Guests, listener: Listener) {
             title.text = filterItem.title
 
-            // Views are rebuilt only when the counts differ. When the counts match, the existing
-            // views get the new title, subtitle and change listener. The limits and values are
-            // refreshed in both cases.
+            // Views are added or removed only when the counts differ. Views that stay get the new
+            // title, subtitle and change listener in both branches. The limits and values are
+            // refreshed afterwards for all views.
             if (hasCounterMismatch(filterItem)) {
                 rebuildCounters(filterItem, listener)
             } else {
-                // Counts are equal in this branch, so counters[index] stays in range.
-                container
-                    .children
-                    .filterIsInstance<CounterView>()
-                    .forEachIndexed { index, counterView ->
-                        val counter = filterItem.counters[index]
-                        counterView.setTitle(counter.title)
-                        counterView.setSubtitle(counter.subtitle)
-                        counterView.onCounterChangedListener = { value ->
-                            notifyCounterChanged(counter, value, listener)
-                        }
-                    }
+                rebindCounters(filterItem, listener)
             }
             updateCounters(filterItem)
         }
 
+        /**
+         * Leaves exactly one view per counter and keeps the existing views where possible. Limits
+         * and values of the views that stay are applied by updateCounters.
+         */
         fun rebuildCounters(filterItem: FilterItem.Guests, listener: Listener) {
-            // Only CounterView children are removed, so the title stays. toList copies them first
-            // so that removing views does not change the children sequence while it is being
-            // walked.
-            container
-                .children
-                .filterIsInstance<CounterView>()
-                .toList()
+            // Surplus views are taken from the end, so the views that stay keep their index. Only
+            // CounterView children are removed, so the title stays.
+            counterViews
+                .drop(filterItem.counters.count())
                 .forEach { counterView ->
                     container.removeView(counterView)
                 }
 
-            // New views are appended in the order of filterItem.counters, which keeps the
-            // index-based matching in bindItem and updateCounters correct.
-            filterItem.counters.forEach { counter ->
+            rebindCounters(filterItem, listener)
+
+            // Missing views are appended in the order of filterItem.counters, which keeps the
+            // index-based matching in rebindCounters and updateCounters correct.
+            filterItem.counters.drop(counterViews.count()).forEach { counter ->
                 createCounterView(counter, filterItem.commonLimit, listener)
                     .also { container.addView(it) }
                     .also {
@@ -111,10 +113,26 @@
             upperLimit: Int,
             listener: Listener
         ) = CounterView(itemView.context).apply {
+            setCounter(counter.counter)
+            this.upperLimit = upperLimit
+            bindLabelsAndListener(counter, listener)
+        }
+
+        private fun rebindCounters(filterItem: FilterItem.Guests, listener: Listener) {
+            // zip stops at the shorter side, so this is safe while views are still missing.
+            counterViews
+                .zip(filterItem.counters)
+                .forEach { (counterView, counter) ->
+                    counterView.bindLabelsAndListener(counter, listener)
+                }
+        }
+
+        private fun CounterView.bindLabelsAndListener(
+            counter: FilterItem.Guests.Counter,
+            listener: Listener
+        ) {
             setTitle(counter.title)
             setSubtitle(counter.subtitle)
-            setCounter(counter.counter)
-            this.upperLimit = upperLimit
             onCounterChangedListener = { value ->
                 notifyCounterChanged(counter, value, listener)
             }
@@ -122,11 +140,10 @@
 
         fun updateCounters(filterItem: FilterItem.Guests) {
             // This runs after any rebuild, so these per-counter limits replace the common limit
-            // set in createCounterView. The 0 fallbacks apply only when there are more views than
-            // counters, which bindItem rules out.
-            container
-                .children
-                .filterIsInstance<CounterView>()
+            // set in createCounterView and the limits a reused view has from its last bind. The 0
+            // fallbacks apply only when there are more views than counters, which bindItem rules
+            // out.
+            counterViews
                 .forEachIndexed { index, counterView ->
                     counterView.upperLimit =
                         filterItem.counters.getOrNull(index)?.upperLimit ?: 0
@@ -139,10 +156,7 @@
         }
 
         fun hasCounterMismatch(filterItem: FilterItem.Guests): Boolean {
-            return container
-                .children
-                .filterIsInstance<CounterView>()
-                .count() != filterItem.counters.count()
+            return counterViews.count() != filterItem.counters.count()
         }
 
         companion object {
